Tapping a product while logged out starts a login, but once that login succeeds nothing more happens. The progress dialog closes and the user is left on the list, and has to find and tap the same product again to reach its exchange screen. A successful login started from a tap should carry on to that product's exchange screen, as if the user had been logged in already. A cancelled or failed login should still leave the user on the list, with the existing failure toast. Each login result should close the progress dialog once, not several times.

The item click listener on the list does one of two things with the tapped product. If RunTimeAccount reports a login, it builds an intent for ExchangeActionActivity with the product under the "product" extra and starts it. Otherwise it shows the progress dialog and calls RunTimeAccount's login with a listener. That listener turns the three outcomes into handler messages 0, -1 and 1, and always passes null as the object. After that it sends the 390.2 tracking event in both cases.

The handler shows where the flow stops. Case -1 dismisses the dialog and shows the login_fail toast. Case 0 dismisses the dialog and then has no break, so it falls into case 1, which dismisses again and falls into default. So a finished login only closes the dialog, twice. Nothing in case 0 can open the exchange screen, because the message carries no product and the activity keeps no record of which row was tapped.

This is a real gap in the screen's own job. The whole point of the login branch is to let a logged-out user exchange the product they picked. As things stand, the login is a detour that drops them back on the list. The missing break between case 0 and case 1 makes it look as if something was meant to follow the dismiss in case 0. The double dismiss is probably harmless, but it is sloppy and shows the branch was never finished.

I see two ways to get the product into the handler. One is a field on the activity that holds the pending product, set before the login starts and cleared on cancel or failure. The other is to send the product itself as msg.obj on the login-finished message. The listener is an anonymous class created where the product is already a final local, so it can simply capture it. The handler's sendMsg takes an object and is already called with MtopResponse objects and with null, so passing a Product fits the existing pattern. I prefer the message route. It needs no mutable state that outlives the login, there is nothing to clear on cancel or failure, and every login-finished message carries exactly the product that started it. If the user cancels the cancelable progress dialog and taps a different row, a second login starts with its own captured product, and each finish opens its own product. Whether RunTimeAccount allows two logins at once is probably decided inside that class, and this screen does not have to settle it.

To keep the click listener readable and avoid two copies of the intent code, I want the intent building in one small private method that takes a Product. The logged-in tap path calls it, and so does case 0 of the handler. The login start, meaning the showProgress call and the listener with its three callbacks, moves into a second private method that takes the product as a final parameter. The onItemClick body then becomes a plain choice between opening directly and logging in first. The tracking call stays where it is, after that choice, with the same "index=" + (position - 1) + "&productid=" string. It is still sent whether or not a login started. Cancel and failure keep sending null, because their cases do not use the object.

In the handler, case 0 dismisses the dialog, takes the Product from msg.obj and opens its exchange screen, then breaks. I also check RunTimeAccount's isLogin there before opening. The finish callback should mean the account is now logged in. But the exchange screen is only ever opened for a logged-in user today, and keeping that rule costs one condition. If the check fails, the user just stays on the list, which is what happens today. Case 1 gets its own break after its single dismiss, so cancelling closes the dialog once and does nothing else. Case -1 already has a break and keeps its toast unchanged.

Comments have to follow. The class header says a logged-out tap starts a login whose result returns through the handler as -1, 0 and 1. That is still true, but it should now say that a finished login goes on to open the tapped product. The comment above the handler says each data case expects msg.obj to be an MtopResponse. I extend it to say the login-finished case expects the tapped Product, since that is a new rule about what the message object holds. The constant comment saying the data codes must stay clear of -1, 0 and 1 stays correct as written, because the login codes keep those values.

Take an example. A logged-out user taps the row at list position 3 holding product X. Today the listener sends sendMsg(0, null) when the login finishes. The handler dismisses the dialog in case 0, dismisses again in case 1, and the user is still on the list with no exchange screen. The tracking event went out at tap time with index=2 and X's id. With the new lines the same tap sends sendMsg(0, X) on finish. The handler dismisses once, finds the account logged in, and starts ExchangeActionActivity with X under "product". The tracking event is unchanged, still sent at tap time with index=2.

A second example is the same tap followed by a cancel. Today the handler gets message 1 and dismisses the dialog, and default does nothing. With the new lines it gets message 1, dismisses once and breaks. The outcome is the same, the user stays on the list, and no screen opens. A failed login gives message -1, which dismisses and shows the login_fail toast in both versions.

A logged-in tap behaves exactly as before. The same intent, with the same extra key and the same target activity, is started from the shared helper instead of inline. Nothing about paging, refresh, load-more, modes or the data handler cases changes. Those cases keep reading msg.obj as MtopResponse, and only message 0 carries a Product.

I also considered what happens if the activity is destroyed while a login is running. onDestroy already calls removeCallbacksAndMessages on the handler, so a login-finished message queued before destruction is dropped and does not open a screen. A finish that arrives later depends on how MGBHandler treats a dead reference, and that probably matches how the data responses are treated today. I am not adding handling for it, because the data responses face the same situation and this change is about the login path only.

The product passed through the message is the same object that was read from the adapter at tap time. If a refresh replaces the list while the login runs, the exchange screen still opens for the product the user actually tapped, not whatever now sits at that position. That seems right. The user chose that product, and the intent carries it whole through the "product" extra, as the direct path already does.

A test should pin down several things. In a logged-out state, tapping a row and then firing the login-finished callback should start ExchangeActionActivity, and its "product" extra should be the tapped product. Firing the cancel callback should start nothing. Firing the failure callback should start nothing and show the login_fail toast. Each of the three callbacks should dismiss the progress dialog exactly once. A logged-in tap should still start the activity straight away without calling login. In both branches the 390.2 tracking call should still carry the position minus one and the product id.

@@ -5,7 +5,9 @@
  * callback hands the MtopResponse to the handler under its own message code. The handler then
  * rebuilds or extends the shared list and adapter, updates page and total, and picks the allowed
  * pull directions. Tapping a product while logged out starts a login, whose result comes back
- * through the same handler as codes -1, 0 and 1.
+ * through the same handler as codes -1, 0 and 1; a finished login goes on to open the exchange
+ * screen of the product that was tapped, while a cancelled or failed one leaves the user on the
+ * list.
  */
 package com.telnenor.aladdin.exchange;
 
@@ -118,25 +120,9 @@
 				if(parent.getItemAtPosition(position) != null) {
 					final Product product = (Product)parent.getItemAtPosition(position);
 					if(RunTimeAccount.getInstance().isLogin()) {
-						Intent intent = new Intent(mContext, ExchangeActionActivity.class);
-						intent.putExtra("product", product);
-						startActivity(intent);
-					} else {
-						showProgress();
-						RunTimeAccount.getInstance().login(new LoginFinishedListener() {
-							@Override
-							public void onLoginFinish() {
-								handler.sendMsg(0, null);
-							}
-							@Override
-							public void onLoginCancel() {
-								handler.sendMsg(1, null);
-							}
-							@Override
-							public void onLoginFail() {
-								handler.sendMsg(-1, null);
-							}
-						});
+						openExchangeAction(product);
+					} else {
+						loginThenOpen(product);
 					}
 					// Sent whether or not a login was started; the index reported is one less than
 					// the list position.
@@ -154,8 +140,42 @@
 	}
 	
 	/**
+	 * Opens the exchange screen for the given product; only called once the user is known to be
+	 * logged in.
+	 */
+	private void openExchangeAction(Product product) {
+		Intent intent = new Intent(mContext, ExchangeActionActivity.class);
+		intent.putExtra("product", product);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts a login on behalf of the tapped product. The product rides along on the
+	 * login-finished message so the handler can open its exchange screen once the login
+	 * succeeds; the cancel and failure messages carry nothing.
+	 */
+	private void loginThenOpen(final Product product) {
+		showProgress();
+		RunTimeAccount.getInstance().login(new LoginFinishedListener() {
+			@Override
+			public void onLoginFinish() {
+				handler.sendMsg(0, product);
+			}
+			@Override
+			public void onLoginCancel() {
+				handler.sendMsg(1, null);
+			}
+			@Override
+			public void onLoginFail() {
+				handler.sendMsg(-1, null);
+			}
+		});
+	}
+	
+	/**
 	 * Dispatches on msg.what; each data case expects msg.obj to be the MtopResponse passed by the
-	 * matching request method.
+	 * matching request method, and the login-finished case expects the Product that was tapped
+	 * before the login started.
 	 */
 	private MGBHandler<ExchangeActivity> handler = new MGBHandler<ExchangeActivity>(this, new MGBHandlerListener() {
 		
@@ -266,12 +286,18 @@
 				dismissProgress();
 				AppUtils.showToast(mContext, getString(R.string.login_fail), Toast.LENGTH_SHORT);
 				break;
-			// login finished
+			// login finished: carries on to the product that was tapped before the login
 			case 0:
 				dismissProgress();
-			// login canceled
+				Product loginProduct = (Product)msg.obj;
+				if(loginProduct != null && RunTimeAccount.getInstance().isLogin()) {
+					openExchangeAction(loginProduct);
+				}
+				break;
+			// login canceled: the user simply stays on the list
 			case 1:
 				dismissProgress();
+				break;
 			default:
 				break;
 			}
